The filled body, cap, tip and overlay of the curved glyph are hard to read and risky to adjust. Each point is buried among repeated reloads of the rect's edges and the width. The corners where the cap and tip meet the body are typed out separately in each piece, so nudging one opens a seam in the icon. We want each curve to read as plain fractions of the width, and each meeting corner to be stated once, so the pieces cannot drift apart. The drawn icon must stay exactly as it is today.

The filled shapes are made of points that are nearly all the same kind of thing: an edge of the rect plus or minus a fraction of `innerWidth`. The code hides that. Before nearly every segment it assigns `left`, `size` and `top` again from `rect` and `this.innerWidth`, then spells out the whole sum for each coordinate. A quadratic curve needs four numbers, and today it takes four lines to say them.

The reloads do nothing useful. Between two segments the only work is a call on the path or a static helper that receives numbers and the path, so neither the rect nor the width has a reason to change. A reader still has to check that, because reassigning a variable normally means its value has moved. The order of the reloads also varies, sometimes `left` first and sometimes `size` first, which makes the blocks look different when they aren't.

The larger problem is the corners. The body starts at 0.235 and 0.065 of the width, and the cap starts at the same pair, typed again. The body's last curve ends at 0.38 and 0.32, and the cap closes on those two numbers, typed again. At the lower end the tip starts on 0.762 and 0.95 and closes on 0.625 and 0.7, which are also the body's numbers repeated. Only comments say that these must agree.

Take a rect with left 10 and top 20 and a width of 100. The body's inner edge ends at x = 10 + 38 = 48 and y = 20 + 32 = 52, and the cap is closed with the same factors. Suppose someone widens the neck by changing 0.38 to 0.40 in the body's last curve alone. The body now ends at x = 50 while the cap still closes at 48, so the two no longer share an edge. Nothing in the code objects.

So I want two things: a short way to state a point in fractions, and one place for each shared corner. For the first I add small private methods that move, draw a line, draw a curve or close, all measured from the rect's top-left, plus one that draws a curve measured back from the bottom-right. For the second I add named constants for the four corners. With those, changing the inner upper corner to 0.40 sends both the body and the cap to x = 50 in the example above.

The arithmetic has to stay the same, because the icon must not shift by even a rounding step. Each existing coordinate that moves into the new curve methods multiplies the width by a factor and then adds the edge or subtracts the product from it. The new methods do exactly that, in that grouping. A few present expressions write the product first, such as `size * 0.38F + left`, or put the factor before the width. Swapping the operands of a single float multiplication or addition gives the same result, so those cases don't differ either.

I keep the existing helpers for the non-curve segments. `DrawHelper.moveToMulAdd`, `SharedHelpers.lineToMulAdd` and `PathHelper.lineToAndClose` take the width, the vertical factor, the top edge, the path and a finished x. Their names and the comments suggest that they compute top plus width times factor, but I'd rather not rest the pixel result on that. The new methods pass them the same five values in the same order, so whatever they do with them today they go on doing.

One alternative is to put every factor in float arrays and loop over them. That would be shorter, but the pieces mix lines and curves, so the table would need markers for the segment type, and the comments explaining individual curves would lose their place. Scaling the canvas to a unit square is another option. That moves the multiplication into the matrix, which would probably change rounding and would certainly affect the gradients and stroke width, so it fails the requirement that the icon stay as it is.

The new methods read `this.path`, `this.strokeRect` and `this.innerWidth` instead of taking them as parameters. In the content pass the local `path` is assigned from `this.path`, so both names refer to one object, and the remaining calls on the local, such as `path.close()`, still act on the contour being built. The overlay pass resets what its own comment calls the shared path before its first move. This limits the methods to shapes measured in that frame, and that is deliberate. The outline works inside a separate bounds rectangle built around the center, as the class comment says, so it isn't a user of these methods and I leave it alone.

The overlay runs down its left side with two curves that don't fit either form. The first ends at `rect.centerY()`. The second takes its control height from `PathHelper.addScaled` around the center and ends relative to the right and bottom edges. Forcing them into a method would need more parameters than it saves, so they keep their explicit sums. They still use the `left` and `size` locals, and I only drop the reloads around them. Every later curve measures entirely from the bottom-right until the last two, which measure from the top-left.

Checking one of those later curves: with right 110, bottom 120 and width 100, the first of them has its control at 110 - 18 = 92 and 120 - 1 = 119, and its end at 110 - 15 = 95 and 120 - 2.5 = 117.5. The new call passes 0.18, 0.01, 0.15 and 0.025, and the method subtracts the same products from the same edges, so it lands on the same four values.

The overlay has a meeting point of its own. Its contour begins at 0.0375 and 0.18 and the last curve returns there, and the comment relies on that in place of a close call. That pair is the same hazard as the cap and tip corners, since moving only the start would leave the ends apart, so it gets its own constants too. I don't merge any other equal numbers. The body's third curve uses 0.625 as a control x, which happens to match the lower inner corner, but it shapes the sweep and isn't a joint, so it stays a literal. The same goes for 0.32 where it appears as an x.

Nothing outside the class should notice. The launcher code constructs the view with a context and an icon config, and the constructor keeps its signature. The added methods and constants are private. The comments that describe the pieces remain, with the cap and tip ones reworded to say that the corners are shared by name, and the class comment gains a sentence on how the filled passes state their points.

A test should compare renderings. Draw the content and overlay passes into bitmaps at a few sizes, including one whose width isn't round and one whose rect doesn't start at zero, and require them to be pixel-identical to what the present code draws. A nonzero origin matters because a method that forgot to add the left or top edge would look right at the origin. An overlay drawn twice on the same view should also match itself, which confirms that the contour still starts from a reset path.

@@ -5,7 +5,9 @@
  * alternate shader and a tip at its lower end under the main shader, and both pieces reuse the
  * body's end coordinates so they meet it. drawOutline lays four open strokes inside a bounds
  * rectangle built around the center, handing alternating secondary and tertiary colors to the
- * helpers between strokes. drawOverlay fills one long outline of the whole shape.
+ * helpers between strokes. drawOverlay fills one long outline of the whole shape. The two filled
+ * passes, drawContent and drawOverlay, state their points as fractions of the inner width through
+ * the private FromTopLeft and FromBottomRight methods, and name every corner that is used twice.
  */
 package app.icons;
 
@@ -21,6 +23,22 @@
 import app.ui.pattern.PathHelper;
 
 public final class CurvedGlyphView extends IconView {
+  // Corners where the body meets the cap (upper pair) and the tip (lower pair). Each is a fraction
+  // of the inner width, measured from the top-left of the drawing rect. The outer corners lie on
+  // the body's long sweeping edge, the inner ones on the edge that runs back up.
+  private static final float UPPER_OUTER_X = 0.235F;
+  private static final float UPPER_OUTER_Y = 0.065F;
+  private static final float UPPER_INNER_X = 0.38F;
+  private static final float UPPER_INNER_Y = 0.32F;
+  private static final float LOWER_OUTER_X = 0.762F;
+  private static final float LOWER_OUTER_Y = 0.95F;
+  private static final float LOWER_INNER_X = 0.625F;
+  private static final float LOWER_INNER_Y = 0.7F;
+
+  // The point where the overlay contour both starts and ends, measured the same way.
+  private static final float OVERLAY_START_X = 0.0375F;
+  private static final float OVERLAY_START_Y = 0.18F;
+
   private final RectF overlayRect = new RectF();
 
   public CurvedGlyphView(Context context, IconConfig config) {
@@ -46,94 +64,44 @@
     ColorUtil.applyColor(DrawHelpers.setStyleBuilder(paint, Paint.Style.FILL, "#"), this.secondaryColor, paint);
     Path path = this.path;
     path.reset();
-    float left = rect.left;
-    size = this.innerWidth;
     // The body's outer edge starts at left + 0.235*width near the top and sweeps down through
     // (left + 0.15*width, top + 0.325*width) and (left + 0.45*width, top + 0.875*width). It
     // reaches the lower tip at (left + 0.762*width, top + 0.95*width).
-    DrawHelper.moveToMulAdd(size, 0.065F, rect.top, path, left + size * 0.235F);
-    left = rect.left;
-    size = this.innerWidth;
-    top = rect.top;
-    path.quadTo(left + size * 0.095F, top + 0.155F * size, left + size * 0.15F, top + size * 0.325F);
-    left = rect.left;
-    size = this.innerWidth;
-    top = rect.top;
-    path.quadTo(left + size * 0.215F, top + 0.6F * size, left + size * 0.45F, top + size * 0.875F);
-    left = rect.left;
-    size = this.innerWidth;
-    top = rect.top;
-    path.quadTo(left + size * 0.625F, top + 1.05F * size, left + size * 0.762F, top + size * 0.95F);
-    left = rect.left;
-    size = this.innerWidth;
+    this.moveFromTopLeft(UPPER_OUTER_X, UPPER_OUTER_Y);
+    this.quadFromTopLeft(0.095F, 0.155F, 0.15F, 0.325F);
+    this.quadFromTopLeft(0.215F, 0.6F, 0.45F, 0.875F);
+    this.quadFromTopLeft(0.625F, 1.05F, LOWER_OUTER_X, LOWER_OUTER_Y);
     // The line back to left + 0.625*width starts the inner edge, which curves up through left +
     // 0.39*width and ends at (left + 0.38*width, top + 0.32*width); close then joins that point to
     // the start.
-    com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(size, 0.7F, rect.top, path, left + size * 0.625F);
-    left = rect.left;
-    size = this.innerWidth;
-    top = rect.top;
-    path.quadTo(left + size * 0.5F, top + 0.76F * size, left + size * 0.39F, top + size * 0.55F);
-    left = rect.left;
-    size = this.innerWidth;
-    top = rect.top;
-    path.quadTo(left + size * 0.32F, top + 0.425F * size, size * 0.38F + left, top + size * 0.32F);
+    this.lineFromTopLeft(LOWER_INNER_X, LOWER_INNER_Y);
+    this.quadFromTopLeft(0.5F, 0.76F, 0.39F, 0.55F);
+    this.quadFromTopLeft(0.32F, 0.425F, UPPER_INNER_X, UPPER_INNER_Y);
     path.close();
     canvas.drawPath(path, paint);
     paint.setShader(this.altShader);
     path.reset();
-    size = this.innerWidth;
-    left = rect.left;
-    top = rect.top;
-    // The cap starts at the body's own start point. Its final line uses the same x and the 0.32
-    // factor of the body's last point, so cap and body share the edge between those two points.
-    DrawHelper.moveToMulAdd(size, 0.065F, top, path, 0.235F * size + left);
-    left = rect.left;
-    size = this.innerWidth;
-    com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(size, 0.0175F, rect.top, path, left + size * 0.32F);
-    size = this.innerWidth;
-    left = rect.left;
-    top = rect.top;
+    // The cap starts at the body's own start point and its final line goes to the body's last
+    // point. Both are the shared upper corners, so cap and body always have that edge in common.
+    this.moveFromTopLeft(UPPER_OUTER_X, UPPER_OUTER_Y);
+    this.lineFromTopLeft(0.32F, 0.0175F);
     // A small rounded corner near the top edge at left + 0.355*width comes before the cap's right
     // side runs down to left + 0.475*width.
-    path.quadTo(left + size * 0.335F, top + 0.005F * size, left + size * 0.355F, top + size * 0.0185F);
-    left = rect.left;
-    size = this.innerWidth;
-    com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(size, 0.225F, rect.top, path, left + size * 0.475F);
-    size = this.innerWidth;
-    left = rect.left;
-    top = rect.top;
-    path.quadTo(left + size * 0.495F, top + 0.255F * size, left + size * 0.455F, top + size * 0.275F);
-    left = rect.left;
-    size = this.innerWidth;
-    PathHelper.lineToAndClose(size, 0.32F, rect.top, path, left + size * 0.38F);
+    this.quadFromTopLeft(0.335F, 0.005F, 0.355F, 0.0185F);
+    this.lineFromTopLeft(0.475F, 0.225F);
+    this.quadFromTopLeft(0.495F, 0.255F, 0.455F, 0.275F);
+    this.closeFromTopLeft(UPPER_INNER_X, UPPER_INNER_Y);
     canvas.drawPath(path, paint);
     paint.setShader(this.shader);
     path.reset();
-    size = this.innerWidth;
-    left = rect.left;
-    top = rect.top;
-    // The tip starts where the body's outer curve ends, at (left + 0.762*width, top + 0.95*width).
-    // It closes on the body's inner-edge point at left + 0.625*width with factor 0.7, so it seals
-    // the body's lower end.
-    DrawHelper.moveToMulAdd(size, 0.95F, top, path, 0.762F * size + left);
-    left = rect.left;
-    size = this.innerWidth;
-    com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(size, 0.9F, rect.top, path, left + size * 0.85F);
-    size = this.innerWidth;
-    left = rect.left;
-    top = rect.top;
-    path.quadTo(left + size * 0.87F, top + 0.89F * size, left + size * 0.865F, top + size * 0.87F);
-    left = rect.left;
-    size = this.innerWidth;
-    com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(size, 0.67F, rect.top, path, left + size * 0.75F);
-    size = this.innerWidth;
-    left = rect.left;
-    top = rect.top;
-    path.quadTo(left + size * 0.73F, top + 0.64F * size, left + size * 0.7F, top + size * 0.655F);
-    left = rect.left;
-    size = this.innerWidth;
-    PathHelper.lineToAndClose(size, 0.7F, rect.top, path, left + size * 0.625F);
+    // The tip starts where the body's outer curve ends and closes on the point where the body's
+    // inner edge begins. Both are the shared lower corners, so it seals the body's lower end.
+    this.moveFromTopLeft(LOWER_OUTER_X, LOWER_OUTER_Y);
+    this.lineFromTopLeft(0.85F, 0.9F);
+    this.quadFromTopLeft(0.87F, 0.89F, 0.865F, 0.87F);
+    this.lineFromTopLeft(0.75F, 0.67F);
+    this.quadFromTopLeft(0.73F, 0.64F, 0.7F, 0.655F);
+    this.closeFromTopLeft(LOWER_INNER_X, LOWER_INNER_Y);
     canvas.drawPath(path, paint);
     // The paint is shared with the other passes, so the shaders set here are dropped, and
     // anti-aliasing, which reset also clears, is restored.
@@ -261,52 +229,27 @@
     // The shared path is reset first, or it would carry over what the last pass or the last draw
     // left in it and grow with each redraw.
     path.reset();
-    DrawHelper.moveToMulAdd(size, 0.18F, rect.top, path, left + size * 0.0375F);
-    left = rect.left;
-    size = this.innerWidth;
+    this.moveFromTopLeft(OVERLAY_START_X, OVERLAY_START_Y);
+    // The two curves down the left side mix edges and center, so they spell out their points.
     path.quadTo(left + size * 0.035F, rect.top + size * 0.34F, left + size * 0.14F, rect.centerY());
-    left = rect.left;
-    size = this.innerWidth;
     // The control's y comes from PathHelper.addScaled, given size, 35.75 and 100 around centerY;
     // the curve then runs to right - 0.25*width, just above the bottom.
     path.quadTo(left + 0.375F * size, PathHelper.addScaled(size, 35.75F, 100.0F, rect.centerY()), rect.right - size * 0.25F, rect.bottom - size * 0.025F);
-    float right = rect.right;
-    size = this.innerWidth;
-    path.quadTo(right - size * 0.18F, rect.bottom - 0.01F * size, right - size * 0.15F, rect.bottom - size * 0.025F);
-    right = rect.right;
-    size = this.innerWidth;
+    this.quadFromBottomRight(0.18F, 0.01F, 0.15F, 0.025F);
     // The outline turns up around the lower-right end, then heads back toward the upper left
     // through a chain of curves along the shape's inner side.
-    path.quadTo(right - size * 0.005F, rect.bottom - 0.11F * size, right - size * 0.03F, rect.bottom - size * 0.2F);
-    right = rect.right;
-    size = this.innerWidth;
-    path.quadTo(right - size * 0.1F, rect.bottom - 0.365F * size, right - size * 0.25F, rect.bottom - size * 0.34F);
-    right = rect.right;
-    size = this.innerWidth;
-    path.quadTo(right - size * 0.275F, rect.bottom - size * 0.335F, right - size * 0.3F, rect.bottom - size * 0.31F);
-    right = rect.right;
-    size = this.innerWidth;
-    path.quadTo(right - size * 0.355F, rect.bottom - size * 0.24F, right - size * 0.44F, rect.bottom - size * 0.31F);
-    right = rect.right;
-    size = this.innerWidth;
-    path.quadTo(right - size * 0.57F, rect.bottom - size * 0.4F, right - size * 0.72F, rect.bottom - size * 0.61F);
-    right = rect.right;
-    size = this.innerWidth;
-    path.quadTo(right - size * 0.745F, rect.bottom - size * 0.65F, right - size * 0.65F, rect.bottom - size * 0.72F);
-    right = rect.right;
-    size = this.innerWidth;
-    path.quadTo(right - size * 0.615F, rect.bottom - size * 0.76F, right - size * 0.665F, rect.bottom - size * 0.85F);
-    right = rect.right;
-    size = this.innerWidth;
-    path.quadTo(right - size * 0.707F, rect.bottom - size * 0.93F, right - size * 0.75F, rect.bottom - size * 0.95F);
-    left = rect.left;
-    size = this.innerWidth;
+    this.quadFromBottomRight(0.005F, 0.11F, 0.03F, 0.2F);
+    this.quadFromBottomRight(0.1F, 0.365F, 0.25F, 0.34F);
+    this.quadFromBottomRight(0.275F, 0.335F, 0.3F, 0.31F);
+    this.quadFromBottomRight(0.355F, 0.24F, 0.44F, 0.31F);
+    this.quadFromBottomRight(0.57F, 0.4F, 0.72F, 0.61F);
+    this.quadFromBottomRight(0.745F, 0.65F, 0.65F, 0.72F);
+    this.quadFromBottomRight(0.615F, 0.76F, 0.665F, 0.85F);
+    this.quadFromBottomRight(0.707F, 0.93F, 0.75F, 0.95F);
     // The last two curves return along the top-left edge and end at (left + 0.0375*width, top +
     // 0.18*width), the start point, so the contour meets itself without a close call.
-    path.quadTo(left + size * 0.2F, rect.top + size * 0.0175F, left + size * 0.15F, rect.top + size * 0.045F);
-    left = rect.left;
-    size = this.innerWidth;
-    path.quadTo(left + 0.045F * size, rect.top + size * 0.105F, left + size * 0.0375F, rect.top + size * 0.18F);
+    this.quadFromTopLeft(0.2F, 0.0175F, 0.15F, 0.045F);
+    this.quadFromTopLeft(0.045F, 0.105F, OVERLAY_START_X, OVERLAY_START_Y);
     // The rectangle is drawn before the path, so the path is painted over it.
     canvas.drawRect(this.overlayRect, paint);
     canvas.drawPath(path, paint);
@@ -323,4 +266,38 @@
   public void setColorForIP13(Canvas canvas) {
     this.setAngleState(23, 225);
   }
+
+  // The methods below add to the shared path. Their arguments are fractions of innerWidth, taken
+  // from the top-left or back from the bottom-right of strokeRect. They suit the filled passes
+  // only, since drawOutline measures from tmpRect.
+  private void moveFromTopLeft(float x, float y) {
+    RectF rect = this.strokeRect;
+    float size = this.innerWidth;
+    DrawHelper.moveToMulAdd(size, y, rect.top, this.path, rect.left + size * x);
+  }
+
+  private void lineFromTopLeft(float x, float y) {
+    RectF rect = this.strokeRect;
+    float size = this.innerWidth;
+    com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(size, y, rect.top, this.path, rect.left + size * x);
+  }
+
+  // Draws the last line of a contour and closes it.
+  private void closeFromTopLeft(float x, float y) {
+    RectF rect = this.strokeRect;
+    float size = this.innerWidth;
+    PathHelper.lineToAndClose(size, y, rect.top, this.path, rect.left + size * x);
+  }
+
+  private void quadFromTopLeft(float controlX, float controlY, float endX, float endY) {
+    RectF rect = this.strokeRect;
+    float size = this.innerWidth;
+    this.path.quadTo(rect.left + size * controlX, rect.top + size * controlY, rect.left + size * endX, rect.top + size * endY);
+  }
+
+  private void quadFromBottomRight(float controlX, float controlY, float endX, float endY) {
+    RectF rect = this.strokeRect;
+    float size = this.innerWidth;
+    this.path.quadTo(rect.right - size * controlX, rect.bottom - size * controlY, rect.right - size * endX, rect.bottom - size * endY);
+  }
 }
